When the TV reports it is ready, the pairing code dialog stays on screen unless a separate dismiss command also arrives. By then the code is no longer needed and the dialog only blocks the remote. It should close by itself on readiness, with the review request kept.

The pairing code dialog closes only in the dismiss_d_paring branch, which checks isShowing() and then calls dismiss(). The tv_ready branch logs and calls requestReview() and never touches the dialog. The two commands are therefore independent: if the TV becomes ready and no dismiss command comes, the user keeps looking at a code that has served its purpose. Whether the sender always pairs the two is something I would have to check, but the screen should not depend on it.

The receiver already holds the activity and its codeDialog, so readiness can close the dialog right here. The alternative is to make whoever announces readiness also send dismiss_d_paring, but that spreads the rule over every sender and leaves it easy to forget. Since two branches now need the same check and dismissal, I move that pair into one small private method instead of copying it. ActivityMain builds this class with modes 1 and 0, and the constructor and onReceive keep their signatures, so nothing changes there.

Order matters a little. I keep the log and requestReview() first and close the dialog afterwards. That way, if touching the dialog fails, the review has already been requested exactly as it is today. The review prompt probably appears asynchronously, so the dialog should be gone by the time it shows. The class comment describes readiness as only requesting a review, so it needs to mention the dialog too.

With the dialog showing, a "tv_ready" command today requests the review and leaves isShowing() true; afterwards it requests the review and isShowing() is false. With no dialog showing, "tv_ready" requests the review and never calls dismiss(), both before and after. A "dismiss_d_paring" that arrives later finds nothing showing and does nothing. A test should pin down those three cases, and also that a plain "dismiss_d_paring" still closes an open dialog without requesting a review.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the main activity whose behaviour is fixed by the mode given at
  * construction. Mode 0 reads a "command" string extra and maps it to an action on the activity:
- * showing or dismissing the pairing code dialog, requesting a review once the TV is ready,
+ * showing or dismissing the pairing code dialog, requesting a review and closing that dialog
+ * once the TV is ready,
  * re-broadcasting a shortcuts request, loading the banner after a purchase refresh, or checking
  * the app version. Any other mode ignores the intent and asks the activity to update its network
  * status.
@@ -26,6 +27,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the pairing code dialog if it is on screen, and does nothing otherwise.
+     */
+    private void dismissCodeDialog() {
+        if (activity.codeDialog.isShowing()) {
+            activity.codeDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -48,13 +58,14 @@
                                 }
                                 break;
                             case "dismiss_d_paring":
-                                if (activity.codeDialog.isShowing()) {
-                                    activity.codeDialog.dismiss();
-                                }
+                                dismissCodeDialog();
                                 break;
                             case "tv_ready":
                                 Log.i("ActivityMain", "TV_READY");
                                 a.requestReview();
+                                // A ready TV no longer needs the code, so the dialog is closed
+                                // even when no dismiss command follows.
+                                dismissCodeDialog();
                                 break;
                             case "apps":
                                 // Re-sent as action_tv with command "shortcuts", limited to this
